The heart-rate bar ignores the view's padding. The bar, the marker and the labels are always drawn from the very left edge to the very right edge and from the top, whatever padding a layout sets. A wrap_content height also does not fit the content: the view takes whatever height the parent offers instead of just the band and the labels hanging under it. The bar should draw inside its padding and size itself to its content, so it can be laid out like any other widget. With no padding and an exact height, it should look exactly as it does now.

Right now onDraw works in raw view coordinates. The bar's round rect runs from x 0 to `width`, and its top is a fixed `(drawHeight - canvasWidth) / 2` from y 0. The marker rectangles span y 0 to `drawHeight`. The marker centre is `canvasWidth / 2 + fraction * (width - canvasWidth)`, and the label centres use the same track. onSizeChanged builds the `LinearGradient` from `canvasWidth / 2` to `width - canvasWidth / 2`. None of these reads `getPaddingLeft`, `getPaddingTop` or `getPaddingRight`, so any padding on the view has no visible effect.

Measurement has a second gap. The class does not override onMeasure, so it gets the default View behaviour. That behaviour returns the spec size for both AT_MOST and EXACTLY and the suggested minimum for UNSPECIFIED. A wrap_content height therefore stretches to the available space, or collapses to nothing under an unspecified spec. It never matches the drawing, which is a 30dp band plus labels whose baseline sits one text-height below it.

I'll make padding define a content box. In onDraw I take `contentLeft` from the left padding, `contentTop` from the top padding, and `contentRight` as `width` minus the right padding. The bar spans `contentLeft` to `contentRight`, and its top is `contentTop` plus the existing centring offset. The marker's vertical extent shifts down by `contentTop`. The track the marker and labels move along becomes `contentRight - contentLeft - canvasWidth`, starting at `contentLeft + canvasWidth / 2`. The label baseline gains `contentTop` as well. The fixed dp sizes stay as they are, so the band is still 30dp and the bar still 18dp thick. The comments about them only need to say that they are now measured from the top padding.

The gradient must follow the same track, or the colour stops at 1/6, 1/2 and 5/6 drift away from the label positions. I'll move the gradient construction out of onSizeChanged into a private `updateGradient` helper. It uses `getPaddingLeft() + canvasWidth / 2` and `width - getPaddingRight() - canvasWidth / 2` as endpoints, and onSizeChanged just stores the size and calls it. The comment saying the gradient is rebuilt on every size change has to mention padding too, since the endpoints now depend on both.

That raises the question of padding changing without a size change. setPadding requests a new layout, but if the measured size stays the same onSizeChanged does not fire, and the gradient would keep its old endpoints. I could rebuild the gradient lazily in onDraw by comparing cached endpoints. That means extra fields and a check on every frame for something that rarely happens. Instead I'll override `setPadding` and `setPaddingRelative` to call super and then rebuild and invalidate. Before the first size change `width` is still 0, so the helper skips the rebuild then and onSizeChanged builds it later. The guard also makes the overrides safe if the framework sets padding during construction, before any size exists.

For onMeasure I take the width with `getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec)`, exactly as the default does. The bar has no natural width, so a wrap_content width should keep behaving as before. For the height I compute the content the drawing really needs. That is the 30dp band plus, for each label, `textBounds.height() + textBounds.bottom`. The baseline sits `textBounds.height()` below the band and glyphs reach down to `bottom` past the baseline. I take the maximum over `labels`, round up with `Math.ceil`, add top and bottom padding, and never go below `getSuggestedMinimumHeight()`. Then `resolveSize` gives that value for wrap_content (clamped by AT_MOST) and for UNSPECIFIED, and still returns the exact size for a fixed or match_parent height. I reuse `textBounds` as onDraw does, so measuring creates no new objects.

Some behaviour changes on purpose. A layout that uses wrap_content for the height under an AT_MOST spec used to get the full offered height and now gets only the content height. That is the point of the task. The layout binding only holds `hrBar` as a field, so callers are not affected at the API level. Exact heights and zero padding give the same pixels as today, because every new term reduces to the old expression when the paddings are 0.

Take a 1080px wide view at density 3, so `canvasWidth` is 54, `triangleWidth` 12 and `drawHeight` 90, with 48px left and right padding and 24px top padding. For `setBpm(80)` the fraction is 0.5. Today the marker centre is 27 + 0.5 × 1026 = 540, the bar spans 0 to 1080 and its top is at 18. The first label centre is 27 + 1026 / 3 = 369. With the new lines the marker centre is 48 + 27 + 0.5 × (1032 − 48 − 54) = 75 + 465 = 540. The bar spans 48 to 1032 with its top at 24 + 18 = 42, and the first label centre is 75 + 930 / 3 = 385. The marker stays centred for symmetric padding, and the labels move inward along with the narrower gradient.

With zero padding on the same view, `contentLeft` is 0 and `contentRight` is 1080. The marker for 0.5 is again 27 + 0.5 × 1026 = 540, the bar top is 18 and the first label centre is 369, exactly as now. The measured wrap_content height is 90 plus the tallest label's height-plus-bottom. For digit labels that is about the cap height of the 12sp bold text, since digits have no descender.

Edge cases: if the horizontal padding is larger than the width minus `canvasWidth`, the track length goes negative. The marker then moves backwards and the gradient endpoints cross. That is no worse than today's behaviour for a view narrower than 18dp, and I won't clamp it, so as not to change existing results. `fraction` values outside 0 to 1, such as the negative ones `setBpm` gives for negative rates, still place the marker outside the track as before. The marker rectangles are still drawn full band height with the shader cleared first, so the framing order the comment insists on is preserved.

The header comment should gain a sentence saying that padding is honoured and that a wrap_content height measures to the band and labels. The field comment on `fraction` still holds, because 0 and 1 remain the centres of the round caps, now inside the padding. `height` is still stored though nothing reads it, and I'll leave it alone.

A test should pin down a few things. With zero padding, the marker centre, the bar rect and the label positions must equal the old formulas for a few fractions. With asymmetric padding, everything must lie within the padded box, and the gradient endpoints must sit `canvasWidth / 2` inside it. Measuring with AT_MOST 1000 must return the padded content height rather than 1000, EXACTLY must return the spec, and UNSPECIFIED must return the content height. Finally, calling `setPadding` on a laid-out view must rebuild the gradient even when the size does not change.

@@ -3,7 +3,9 @@
  * labels below the bar. onSizeChanged stores the width and builds the gradient across the bar's
  * track. setBpm turns a rate into the track fraction and requests a redraw. onDraw then paints the
  * bar, the marker and the labels from these shared fields. Until setBpm is called the marker sits
- * at 0.7 of the track.
+ * at 0.7 of the track. Padding is honoured: the band starts at the top padding and the track runs
+ * between the left and right padding. With a wrap_content height the view measures itself to fit
+ * the band and the labels hanging below it.
  */
 package com.welvavik.pressure.bp.widget;
 
@@ -67,37 +69,61 @@
         textPaint.setTextSize(getResources().getDimensionPixelSize(R.dimen.text_size_sp12));
     }
 
+    /**
+     * Measures a wrap_content height as the top padding, the 30dp band, the tallest label as
+     * drawn below it, and the bottom padding. The width follows the default View behaviour.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        float drawHeight = DensityUtils.dp2px(getContext(), 30f);
+        int labelHeight = 0;
+        for (String text : labels) {
+            textPaint.getTextBounds(text, 0, text.length(), textBounds);
+            // onDraw puts the baseline one text-height below the band, and a glyph reaches
+            // textBounds.bottom further down.
+            labelHeight = Math.max(labelHeight, textBounds.height() + textBounds.bottom);
+        }
+        int desiredHeight = (int) Math.ceil(drawHeight + labelHeight) + getPaddingTop() + getPaddingBottom();
+        int measuredWidth = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        int measuredHeight = resolveSize(Math.max(desiredHeight, getSuggestedMinimumHeight()), heightMeasureSpec);
+        setMeasuredDimension(measuredWidth, measuredHeight);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // All vertical sizes are fixed dp values, not the view height: a 30dp band, an 18dp-thick
-        // bar, and a marker 8dp wide overall.
+        // bar, and a marker 8dp wide overall. The band starts at the top padding and the track
+        // runs between the left and right padding.
         float triangleWidth = DensityUtils.dp2px(getContext(), 4f);
         float drawHeight = DensityUtils.dp2px(getContext(), 30f);
         float canvasWidth = DensityUtils.dp2px(getContext(), 18f);
+        float contentLeft = getPaddingLeft();
+        float contentTop = getPaddingTop();
+        float contentRight = width - getPaddingRight();
         //draw bar
         barPaint.setShader(gradient);
-        // Centres the 18dp bar in the 30dp band, which gives a 6dp top offset.
-        float offsetTop = (drawHeight - canvasWidth) / 2;
-        canvas.drawRoundRect(0, offsetTop, width, offsetTop + canvasWidth, canvasWidth / 2, canvasWidth / 2, barPaint);
+        // Centres the 18dp bar in the 30dp band, which gives a 6dp offset below the top padding.
+        float offsetTop = contentTop + (drawHeight - canvasWidth) / 2;
+        canvas.drawRoundRect(contentLeft, offsetTop, contentRight, offsetTop + canvasWidth, canvasWidth / 2, canvasWidth / 2, barPaint);
         //draw marker
-        float fromLeft = canvasWidth / 2 + fraction * (width - canvasWidth);
+        float fromLeft = contentLeft + canvasWidth / 2 + fraction * (contentRight - contentLeft - canvasWidth);
         // The shader is cleared so the wider full-height rectangle is drawn in the plain paint
         // colour. The narrower gradient pill is then drawn over it, giving it a frame. The two
         // draws must stay in this order.
         barPaint.setShader(null);
-        canvas.drawRect(fromLeft - triangleWidth , 0 , fromLeft + triangleWidth, drawHeight, barPaint);
+        canvas.drawRect(fromLeft - triangleWidth , contentTop , fromLeft + triangleWidth, contentTop + drawHeight, barPaint);
         barPaint.setShader(gradient );
-        canvas.drawRoundRect(fromLeft - triangleWidth / 2, 0, fromLeft + triangleWidth / 2, drawHeight, triangleWidth / 2 , triangleWidth / 2 , barPaint);
+        canvas.drawRoundRect(fromLeft - triangleWidth / 2, contentTop, fromLeft + triangleWidth / 2, contentTop + drawHeight, triangleWidth / 2 , triangleWidth / 2 , barPaint);
         //draw text
         for(int i = 0 ; i < labels.length ; i++){
             // Label centre x at (i+1)/(n+1) along the track.
-            float labelLeftCoord = canvasWidth / 2 + (width - canvasWidth) * (i + 1) / (labels.length + 1);
+            float labelLeftCoord = contentLeft + canvasWidth / 2 + (contentRight - contentLeft - canvasWidth) * (i + 1) / (labels.length + 1);
             String text = labels[i];
             textPaint.getTextBounds(text, 0, text.length(), textBounds);
             // The baseline sits one text-height below the 30dp band, so labels hang under the bar.
             // textBounds is reused to avoid creating an object on each draw.
-            canvas.drawText(labels[i], labelLeftCoord - textBounds.width() / 2f , textBounds.height() + drawHeight, textPaint);
+            canvas.drawText(labels[i], labelLeftCoord - textBounds.width() / 2f , textBounds.height() + contentTop + drawHeight, textPaint);
         }
     }
 
@@ -107,6 +133,14 @@
         super.onSizeChanged(w, h, oldw, oldh);
         width = w;
         height = h;
+        updateGradient();
+    }
+
+    /**
+     * Builds the gradient between the centres of the two round caps, inside the horizontal
+     * padding.
+     */
+    private void updateGradient() {
         float canvasWidth = DensityUtils.dp2px(getContext(), 18f);
         //init gradient according to size
         int[] colors = new int[]{
@@ -123,8 +157,9 @@
             1/2f,
             5/6f,
         };
-        // The gradient is rebuilt on every size change because its endpoints depend on the width.
-        gradient = new LinearGradient(canvasWidth / 2, 0, width - canvasWidth / 2, 0, colors, positions , Shader.TileMode.CLAMP);
+        // The gradient is rebuilt on every size or padding change because its endpoints depend on
+        // the width and the horizontal padding.
+        gradient = new LinearGradient(getPaddingLeft() + canvasWidth / 2, 0, width - getPaddingRight() - canvasWidth / 2, 0, colors, positions , Shader.TileMode.CLAMP);
     }
 
     /**
@@ -148,4 +183,28 @@
         invalidate();
     }
 
+    /**
+     * Padding moves the track ends, so the gradient is rebuilt when padding changes after the view
+     * has been sized, even if the size itself stays the same.
+     */
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        onPaddingUpdated();
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        onPaddingUpdated();
+    }
+
+    private void onPaddingUpdated() {
+        // Before the first size change there is no width yet; onSizeChanged builds the gradient then.
+        if (width > 0) {
+            updateGradient();
+        }
+        invalidate();
+    }
+
 }
